When posting or editing a lot comment fails, listeners get a plain LotCommentsErrorEvent. That is the same event a failed comments query produces, and it says nothing about which auction or comment was involved, or whether the action was a post or an edit. The null-response message always says "post", even for edits. A response that arrives without a comment is passed on as a success.

Listeners should still receive LotCommentsErrorEvent. The failure inside it should name the auction, the comment and the action, show whether the server answered empty, and keep the original exception as its cause.

Right now onRun builds a CommentEntry and calls either editLotComment or postLotComment, depending on isEdit. If the response is non-null, it posts a LotCommentResponseEvent wrapping lotCommentResponse.getComment(). Otherwise it posts a LotCommentsErrorEvent around a bare Throwable whose message is always "Unknown error when trying to post a comment.". Exceptions thrown by the API call go to shouldReRunOnThrowable. That method logs them, wraps the raw throwable in a LotCommentsErrorEvent and declines to rerun. The header comment already says that LotCommentsJob posts the same event type for failed queries, so every listener of that event gets both kinds of failure mixed together.

This causes a few problems. A screen that shows comments cannot tell whether the failure it receives belongs to its own query or to a post or edit. So it cannot decide whether to keep the user's draft or just show an empty list. The event carries no auctionId or commentId, so if two lots are open, nothing connects the failure to one of them. The fixed message also mislabels edit failures as post failures. Finally, a response object whose getComment() is null passes the current check and goes out as a successful LotCommentResponseEvent carrying null.

I will not invent a new event type. Existing listeners subscribe to LotCommentsErrorEvent, and the fragment that creates this job probably relies on that to show errors. Switching the event class would silently drop those errors. Instead I keep the event and make the throwable inside it richer. A nested static LotCommentFailure extends Exception and carries auctionId, commentId (only when editing), isEdit and an emptyResponse flag. The original exception becomes its cause. Listeners that only read the message keep working. Listeners that care can check instanceof LotCommentFailure, which is why the type has to be public and named in the header comment.

For thrown exceptions I build the failure with throwable.getMessage() as its message. Whatever a listener printed before, it prints the same text now. The one visible difference is for a listener that checked the event's throwable against a concrete class such as an IOException. Such a listener now has to look at getCause(). I accept that because the whole point is a uniform wrapper, and it deserves a line in the header comment. For the empty-response path there is no cause. The message is built from a small describeAction() helper, so edits say "edit" and posts still say "post". Posts keep exactly the text they have today.

I treat a missing comment the same as a missing response, because a success event with no comment is useless to anyone who receives it. Both cases set emptyResponse to true. That tells a listener the request reached the server and was answered without a comment, so resending an identical post might create a duplicate. When emptyResponse is false, the call itself threw. Before, the comment above the check described only the null case; I reword it to cover both.

The commentId is recorded only when isEdit is true. For posts, commentId is documented as unread and may be null, and a stray value there would only mislead a listener. For edits I pass it through as is, even when it is null. The fragment that creates this job passes null for commentId even when isUpdate is true, so the edit API probably accepts a null id, perhaps meaning the user's own comment on the lot. Because of that I deliberately add no validation that would reject it. The constructor, its parameter order and the shared group string stay as they are.

Here are two examples. Take auctionId "42" with isEdit true and commentId "c7", where the API returns null. Today listeners get a plain Throwable with the message "Unknown error when trying to post a comment." and nothing else. After the change they get a LotCommentFailure with the message "Unknown error when trying to edit a comment.", auctionId "42", commentId "c7", isEdit true, emptyResponse true and no cause. Now take a post on the same auction where the call throws an IOException with the message "timeout". Today the event's throwable is that IOException. Afterwards it is a LotCommentFailure with the message "timeout", the IOException as its cause, commentId null, isEdit false and emptyResponse false. shouldReRunOnThrowable still returns false, and it still logs the original throwable with the same text.

The new pieces live entirely inside this class, so nothing outside has to change to compile. Listeners that want the extra detail can adopt it later. Every call the new code makes is either already used here or part of the Java standard library.

A test should pin down several things. A null response, and a response whose comment is null, should each produce exactly one LotCommentsErrorEvent with emptyResponse true and no LotCommentResponseEvent. The message should say "edit" or "post" according to isEdit. A thrown exception should end up as the cause, with the same message. commentId should be null for posts even if one was supplied, and should come through unchanged for edits. The success path should still post a single LotCommentResponseEvent with the comment from the response.

@@ -1,9 +1,12 @@
 /*
  * Creates or edits a comment on an auction in a background job and posts the resulting comment, or
  * an error, on the default EventBus. The isEdit flag chooses between the edit and post API calls,
- * and commentId is used only for edits. Failures, whether a null response or a thrown exception,
- * arrive as LotCommentsErrorEvent, the same event type LotCommentsJob posts for failed queries, so
- * listeners of that event receive both.
+ * and commentId is used only for edits. Failures, whether a response without a comment or a thrown
+ * exception, arrive as LotCommentsErrorEvent, the same event type LotCommentsJob posts for failed
+ * queries, so listeners of that event receive both. The throwable inside such an event is always a
+ * PostLotCommentJob.LotCommentFailure naming the auction, comment and action involved, which lets
+ * listeners tell these failures apart from query failures. A thrown exception is kept as its cause
+ * and lends it its message.
  */
 package app.jobs.auction2;
 
@@ -59,20 +62,22 @@
             lotCommentResponse = apiService.postLotComment(auctionId, commentEntry);
         }
 
-        // A null response is reported here with a fixed message instead of being thrown to
-        // shouldReRunOnThrowable.
-        if (lotCommentResponse != null) {
+        // A null response, or one without a comment, is reported here as an empty-response failure
+        // instead of being thrown to shouldReRunOnThrowable; the message names the action taken.
+        if (lotCommentResponse != null && lotCommentResponse.getComment() != null) {
             LogUtil.LOGD(TAG, "Response: " + lotCommentResponse);
             EventBus.getDefault().post(new LotCommentResponseEvent(lotCommentResponse.getComment()));
         } else {
-            EventBus.getDefault().post(new LotCommentsErrorEvent(new Throwable("Unknown error when trying to post a comment.")));
+            LogUtil.LOGD(TAG, "Empty response: " + lotCommentResponse);
+            EventBus.getDefault().post(new LotCommentsErrorEvent(
+                    failure("Unknown error when trying to " + describeAction() + " a comment.", null, true)));
         }
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         LogUtil.LOGE(TAG, throwable, "Error posting lot comment.");
-        EventBus.getDefault().post(new LotCommentsErrorEvent(throwable));
+        EventBus.getDefault().post(new LotCommentsErrorEvent(failure(throwable.getMessage(), throwable, false)));
         return false;
     }
 
@@ -81,4 +86,37 @@
 
     @Override
     public void onCancel() {}
+
+    private String describeAction() {
+        return isEdit ? "edit" : "post";
+    }
+
+    private LotCommentFailure failure(@Nullable String message, @Nullable Throwable cause, boolean emptyResponse) {
+        return new LotCommentFailure(message, cause, auctionId, isEdit ? commentId : null, isEdit, emptyResponse);
+    }
+
+    /**
+     * Failure of a post or edit, handed to listeners inside LotCommentsErrorEvent so they can tell it
+     * apart from a failed comments query and know which comment it concerns.
+     */
+    public static class LotCommentFailure extends Exception {
+        public final String auctionId;
+        /** The comment being edited; always null for new posts. */
+        @Nullable
+        public final String commentId;
+        public final boolean isEdit;
+        /**
+         * True when the server answered without a comment, false when the call itself failed, in
+         * which case the original throwable is the cause.
+         */
+        public final boolean emptyResponse;
+
+        LotCommentFailure(@Nullable String message, @Nullable Throwable cause, String auctionId, @Nullable String commentId, boolean isEdit, boolean emptyResponse) {
+            super(message, cause);
+            this.auctionId = auctionId;
+            this.commentId = commentId;
+            this.isEdit = isEdit;
+            this.emptyResponse = emptyResponse;
+        }
+    }
 }
